The network success callback for a course's detail list does too much inline. It parses the id and the response, makes four separate database writes, and reports to the listener, all inside one anonymous method. On top of that, the "tell the listener it failed, if there is one" logic is written out twice: once for a parse or database error and once for a request failure. The callback should read simply as parse-and-store, then report, with failures going through a single path. What the listener receives, the order of the writes, and the messages must all stay exactly as they are.

Today `doGetNetMyCourseDetailList` passes an anonymous `CommonReqCallBack` to `CommonReqUtils.getMyCourseDetail`. Its `success` method does all of the following inside one try block:

- converts `id` with `Integer.parseInt`;
- builds a `GetMyCourseDetailParser` from `new JsonObject(parse)`;
- calls `insertAfterDeleteMyCourseItemByMyCourseId`, then `insertAfterDeleteMyCourseDetailByMyCourseId`, then `updateAdjustNumberByMcId`, then `insertAllAfterDelete`;
- finally hands `getMyCourseSays()` to the listener.

The catch prints the stack trace and, after a null check, reports "数据解析错误！". The `failed` method repeats the same null check and reports `errorStr`. So two things are tangled together: what happens to the response (parse and persist) and how the outcome gets reported.

My plan is to move the parse-and-persist half into a private static method that takes the string id and the raw response. It will do exactly what the try block does now, in the same order, and return the parser. The callback then shrinks to three steps: call that method, report success if a listener is present, and report failure on any exception. I will also add a second private static helper for failure reporting. It takes the listener and a message and calls `onGetNetMyCourseDetailListFailed` only when the listener is non-null. Both the catch block and `failed` will use it, so the two copies of the null check become one.

I considered going further and pulling the success report into a helper too. But success is reported from only one place, so a helper there would add a name without removing any repetition. I also considered merging the two writes that go through `getMyCourseDetailItemDao()`. Those are separate calls with different semantics: one is keyed by course id, the other clears everything before inserting. Dropping or combining either would change what ends up stored, and this is meant to be a pure restructuring. Both calls stay, in their current positions.

The new persistence method declares `throws Exception`. The `JsonObject` constructor and the DAO calls may throw checked exceptions, and the callback already catches `Exception`. So every failure that lands in the catch today still lands there: a `NumberFormatException` from a non-numeric id, a JSON error, or a database error. Putting the code in a method does not change which exceptions can reach the catch. The helpers are static because neither needs instance state. The listener type is already referenced unqualified in this class, so it resolves the same way in a static signature.

Ordering is the main thing to get right. The parser is still built before any write. All four writes still run before the success callback, and they run in the same sequence. The comment saying success is reported only after every write has completed stays above the listener call, and it remains true because the persistence call returns only after the last write. The comment about the id having to be numeric also stays accurate, since a parse failure inside the helper still reaches the catch.

Here is a concrete case. With `id` "12" and a well-formed response, the current code parses 12, performs the four writes, three of them with 12 as the key, and passes the parsed says to the listener. The new code does the same inside the helper, returns the parser, and the callback passes the same list. With `id` "abc", the current code throws at `Integer.parseInt` before any write, and a non-null listener gets "数据解析错误！". The new code throws at the same first line of the helper, no write happens, and the catch sends the same text through the failure helper.

On the request-failure path, say `failed(500, "timeout")` with a listener present. Today the listener receives "timeout" and the 500 is ignored. Afterwards the failure helper forwards "timeout" unchanged, and the code is still ignored. I keep the comment about the dropped error code next to that call. With a null listener, both paths do nothing today, and they will do nothing afterwards, because the helper performs the same check.

Nothing outside the network method changes. `doGetLocalMyCourseDetailList` already handles its listener and null result on its own and is untouched. The presenter constructs this model with the no-argument constructor and calls the interface methods, and none of those signatures change.

A test should pin down three things:

- The listener receives the parser's says only after all four DAO calls have run, and in that order.
- A non-numeric id produces exactly one failure callback with "数据解析错误！" and no DAO calls.
- `failed` forwards its message verbatim.

It should also check that a null listener on any path neither throws nor calls anything.

@@ -41,16 +41,7 @@
                     // The string id must be numeric; a non-numeric id lands in the catch below and
                     // reports a parse error. Other exceptions from parsing or the database writes
                     // land there too and are turned into a failure callback.
-                    int mcIdOrHcId = Integer.parseInt(id);
-                    GetMyCourseDetailParser myClassParser = new GetMyCourseDetailParser(new JsonObject(parse),mcIdOrHcId);
-                    //插入详情解析
-                    DBUtil.getMyCourseDetailItemDao().insertAfterDeleteMyCourseItemByMyCourseId(myClassParser.getMyCourseItems(),mcIdOrHcId);
-                    DBUtil.getMyCourseDetailDao().insertAfterDeleteMyCourseDetailByMyCourseId(myClassParser.getMyCourseSays(),mcIdOrHcId);
-                    //更改　详情解析item表观察的数据表(MyCourseTable)的调班， 重听次数
-                    DBUtil.getMyCourseItemDao().updateAdjustNumberByMcId(mcIdOrHcId, myClassParser.getRemain_adjust_num(),
-                            myClassParser.getAlready_adjust_num(), myClassParser.getRemain_replay_num(), myClassParser.getAlready_replay_num());
-                    //数据库存的是详情的数据
-                    DBUtil.getMyCourseDetailItemDao().insertAllAfterDelete(myClassParser.getMyCourseItems());
+                    GetMyCourseDetailParser myClassParser = parseAndSaveMyCourseDetail(id, parse);
                     if (listener != null) {
                         // Success is reported only after every write has completed, so the
                         // listener sees data that is already stored.
@@ -58,18 +49,36 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(listener != null){
-                        listener.onGetNetMyCourseDetailListFailed("数据解析错误！");
-                    }
+                    notifyNetFailed(listener, "数据解析错误！");
                 }
             }
             @Override
             public void failed(int errorCode, String errorStr) {
-                if(listener != null){
-                    // The error code is dropped; the message is passed through unchanged.
-                    listener.onGetNetMyCourseDetailListFailed(errorStr);
-                }
+                // The error code is dropped; the message is passed through unchanged.
+                notifyNetFailed(listener, errorStr);
             }
         });
     }
+
+    // Parses the response for the numeric id and writes it to every table, in this order, before
+    // returning the parser. Any exception is left to the caller.
+    private static GetMyCourseDetailParser parseAndSaveMyCourseDetail(String id, String parse) throws Exception {
+        int mcIdOrHcId = Integer.parseInt(id);
+        GetMyCourseDetailParser myClassParser = new GetMyCourseDetailParser(new JsonObject(parse),mcIdOrHcId);
+        //插入详情解析
+        DBUtil.getMyCourseDetailItemDao().insertAfterDeleteMyCourseItemByMyCourseId(myClassParser.getMyCourseItems(),mcIdOrHcId);
+        DBUtil.getMyCourseDetailDao().insertAfterDeleteMyCourseDetailByMyCourseId(myClassParser.getMyCourseSays(),mcIdOrHcId);
+        //更改　详情解析item表观察的数据表(MyCourseTable)的调班， 重听次数
+        DBUtil.getMyCourseItemDao().updateAdjustNumberByMcId(mcIdOrHcId, myClassParser.getRemain_adjust_num(),
+                myClassParser.getAlready_adjust_num(), myClassParser.getRemain_replay_num(), myClassParser.getAlready_replay_num());
+        //数据库存的是详情的数据
+        DBUtil.getMyCourseDetailItemDao().insertAllAfterDelete(myClassParser.getMyCourseItems());
+        return myClassParser;
+    }
+
+    private static void notifyNetFailed(IHaveClassCourseDetailModelListener listener, String errorStr) {
+        if(listener != null){
+            listener.onGetNetMyCourseDetailListFailed(errorStr);
+        }
+    }
 }
